When the guard package row holds more cards than fit on the screen, it always opens at its first card, even if the chosen package is further along. The user then cannot see what is selected. The selected card should be brought into view, both on opening and whenever the selection changes.

The LazyRow is given only a modifier, so its scroll position is independent of vm.goodsId. It starts at index 0 and moves only when the user drags it. Each card compares its own goods_id with vm.goodsId, so the highlight is correct, but it may sit on a card outside the viewport. The width formula (screenWidth() - 34.dp - 16.dp) / 3 gives about 103.3dp on a 360dp screen, so only about three cards show at once, and a chosen fifth package starts off-screen.

I hoist the list state with rememberLazyListState and derive selectedIndex from the same goods_id comparison that the cards use. A LaunchedEffect keyed on goodsRsp and selectedIndex then animates the row. I target the item before the selected one, so that the selected card lands near the middle with a neighbour on each side. Scrolling straight to the selected index would push the earlier packages out of sight. I also considered scrolling only when the card is not fully visible, but layoutInfo can still be empty when the effect first runs, so that check would be unreliable on opening. The price is that tapping a card that is already visible can shift the row too.

Take ten packages with the fifth selected, so selectedIndex is 4. Today the row opens at item 0 and the highlight is off-screen. With the change it scrolls to item 3, and the selected card is the second one shown. In a list of three with the last one selected, the target is item 1, but the cards probably fit the screen, so there is no room to scroll and the row stays where it is.

If no item matches, indexOfFirst returns -1 and the effect does nothing, so the row stays put. If two items share a goods_id, both stay highlighted and the first one decides the position. For index 0, coerceAtLeast keeps the target at 0. Following later selections relies on vm.goodsId being observable Compose state, which it probably is, since the highlight needs that as well. A UI test should open a long list with a late package selected and assert that its card is displayed, then repeat with an id that matches nothing and assert that the first card is still displayed.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,7 +55,21 @@
         (screenWidth() - 34.dp - 16.dp) / 3
     }
 
+    val listState = rememberLazyListState()
+    // -1 when vm.goodsId matches no item; with duplicate ids the first match decides the position
+    val selectedIndex = goodsRsp.list.indexOfFirst { vm.goodsId.value == it.goods_id }
+
+    // Bring the selected card into view when the row opens, when the goods change and when another
+    // card is chosen. Scrolling to the card before it keeps a neighbour visible on its left. When
+    // all cards fit the screen there is no room to scroll, so the row stays where it is.
+    LaunchedEffect(goodsRsp, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(top = 19.dp),
     ) {
         // Every card compares its own goods_id with the single value in vm.goodsId. If two items
